Both operations in AiRecordNuiHelper do more checking than they need. Looking up an error text uses 0 as a marker for "not in the table", then tests for it and picks between two nearly identical string fetches. Creating a directory first asks whether the path exists, although the creation call already handles that case. The extra branches make a small helper harder to read, and the comments have to explain the marker value. Simplify both without changing behaviour: same texts for known and unknown codes, same treatment of existing paths, same method signatures, and comments that match the code.

The two static methods here share one awkwardness: each guards a call against a case that the call already covers. In getMsgWithErrorCode the table is queried with a default of 0, the result is compared with 0, and a conditional then chooses between ctx.getString(resId) and ctx.getString(R.string.rce_nui_error_unknown). In createDir a File is built, exists() is asked, and mkdirs() runs only if the answer is no. Neither branch yields a result that the plain call would not.

For the lookup, the second argument of SparseIntArray.get is exactly the value wanted for a missing key. Today it carries a marker, and the marker forces both the test and a sentence in the field comment arguing that no Android resource id is 0. If I pass R.string.rce_nui_error_unknown as the default, the lookup always returns an id that can be resolved directly. The argument about 0 is then no longer needed, and one getString call fetches the message whichever way the id was found.

Two codes show that the outcome holds. For 240001 the present lines get R.string.rce_nui_error_240001, find it non-zero and fetch that string; the new lines get the same id and fetch the same string. For 1, which has no entry, the present lines get 0 and take the other arm to rce_nui_error_unknown; the new lines receive that id straight from the lookup. In both cases rce_nui_error_display is then filled with the numeric code first and the message second, so the final text is identical.

The two forms could differ only if an entry were stored with the value 0, since the present code would treat it as unknown and the new code would try to resolve it. The entries are R.string constants, and the existing comment already rests on such ids never being 0, so that case does not arise. I also considered putting the unknown resource into the table under some reserved code, but that would invent a fake error number and still need a branch to reach it. The default argument is the simpler place for it.

For the directory, File.mkdirs() returns false and leaves things alone when the path already exists, whether as a file or a directory. The exists() test in front of it therefore decides nothing. With a path whose parents are missing, both forms create the whole chain. With a path that is already a directory, the present code skips the call and the new code makes a call that has no effect. A null path still fails in the File constructor, as it does now.

I am deliberately not starting to report failure from createDir. The false that mkdirs() returns means either "already there" or "could not create", so acting on it would need a further isDirectory() check and a decision about what the caller should do. That would be new behaviour, not a simplification. SpeechAiRecordService calls createDir(debugPath) as a bare statement, so it expects nothing back. The method comment should say why the result is dropped, because a lone mkdirs() call otherwise looks like an oversight.

The comments need care because several of them describe the mechanism being replaced. The field comment must stop calling 0 the lookup default. The note above the entries should say that a code without a line gets the unknown text through the lookup default, which is useful to whoever adds the next code. The explanation of the display format fits better as documentation on getMsgWithErrorCode, leaving only the remark about unmapped codes beside the lookup. Both signatures stay as they are, so the service, which puts the returned text into a message and passes it to notifyError, needs no change.

A test should pin the behaviour rather than the shape. It would check that 240001 gives the display format filled with 240001 and its own string, and that 1 gives the same format with 1 and the unknown string. For createDir, it would check that a nested missing path ends up as a directory, that a second call on it is harmless, and that an ordinary file at the path survives with its contents intact.

@@ -22,14 +22,16 @@
 final class AiRecordNuiHelper {
 
     /**
-     * Int-to-int map that avoids boxing keys and values; 0 is the lookup default, and since no
-     * Android resource id is 0, it marks an unmapped code.
+     * Int-to-int map that avoids boxing keys and values. It holds only the known codes; the lookup
+     * passes the unknown-error resource as its default, so it always yields a resource id that can
+     * be resolved as is.
      */
     private static final SparseIntArray CODE_TO_RES = new SparseIntArray();
 
     static {
         // Each entry pairs a code with the string resource named after the same number; supporting
-        // a new code needs both its string resource and a line here, or it shows the unknown text.
+        // a new code needs both its string resource and a line here. A code without a line gets the
+        // unknown text through the lookup default, so that text has no entry of its own.
         CODE_TO_RES.put(240999, R.string.rce_nui_error_240999);
         CODE_TO_RES.put(240001, R.string.rce_nui_error_240001);
         CODE_TO_RES.put(240002, R.string.rce_nui_error_240002);
@@ -101,25 +103,22 @@
     }
 
     /**
-     * mkdirs also creates any missing parent directories; an existing path, file or directory, is
-     * left as is, and a failed creation is not reported to the caller.
+     * mkdirs also creates any missing parent directories and leaves an existing path, file or
+     * directory, as is, so no check is needed before it. Its result is dropped on purpose: it is
+     * false both for an existing path and for a failed creation, and neither is reported.
      */
     static void createDir(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        new File(path).mkdirs();
     }
 
+    /**
+     * Builds the text shown for a code. The display resource is a format string, filled with the
+     * numeric code as the first argument and the message for that code as the second.
+     */
     static String getMsgWithErrorCode(Context ctx, int errorCode) {
-        // Unmapped codes get 0 and use the unknown message. Example: 240001 uses
-        // rce_nui_error_240001, while an unlisted code such as 1 uses rce_nui_error_unknown.
-        int resId = CODE_TO_RES.get(errorCode, 0);
-        String msg = (resId != 0)
-                ? ctx.getString(resId)
-                : ctx.getString(R.string.rce_nui_error_unknown);
-        // The display resource is a format string, filled with the numeric code as the first
-        // argument and the chosen message as the second.
-        return ctx.getString(R.string.rce_nui_error_display, errorCode, msg);
+        // The lookup default covers unmapped codes. Example: 240001 uses rce_nui_error_240001,
+        // while an unlisted code such as 1 uses rce_nui_error_unknown.
+        int msgResId = CODE_TO_RES.get(errorCode, R.string.rce_nui_error_unknown);
+        return ctx.getString(R.string.rce_nui_error_display, errorCode, ctx.getString(msgResId));
     }
 }
